When a page makes several requests through setDataInfo, every response reaches the host handler as message 100 with only the body and the result code, so nothing says which call it answers. Worse, a call whose response has no code, or a type 3 call made while another is running, ends in silence and the page waits forever. Let a page pass its own id as a fourth argument. The host should find that id under "requestId" on the answering message, and get message 109 with the id when the call fails. Calls without an id must behave as they do now.

Today setDataInfo takes a url, a param string and a type, and the answer goes to the host handler as a Message. In all four transports the callback sets what to 100, puts the response in obj and the result in arg1, and sends it. Nothing in that message refers back to the call. The comment on mHandler says as much: the what codes are all that tells the host which call produced a message, and 100 is the same for every request.

That is enough for a page with one request at a time. With two type 2 requests running together, the host gets two messages 100 and has to guess from the body which is which. The order of arrival probably does not help, since the responses come back whenever the network delivers them.

The second half of the gap is silence. In each callback a response that does not parse as a JSON object, or that has no code, ends in a plain return. A type 3 call made while isType3 is false skips the whole branch. A type 1 request that throws while it is being started only prints the stack trace. In each case the page has asked for something and gets no signal that the answer is never coming.

Both halves want the same thing, an id chosen by the page that comes back with the outcome. An id only on successful messages would let the host match answers, but the page would still need a timer to notice a dropped call. An id with a failure message closes the loop, so I treat them as one feature.

For the entry point I add a four-argument setDataInfo and let the three-argument one call it with null. The bridge can already tell overloads apart by argument count, and Java callers with three arguments still resolve to the same method. Putting the id inside param is the tempting alternative, but the entries of param become request parameters, so the id would travel to the server and would also change cachoKey, which is the url followed by param.

The id goes into the message's data Bundle rather than into obj or arg2. Hosts probably read obj as the response itself, so wrapping it would break them, and arg2 only holds an int while a page will more naturally use a string. Message 100 carries no Bundle content from these callbacks today, so an extra key there disturbs nothing. I make the key and the failure code public constants, because the host handlers are the ones that must read them.

For the failure I use a separate what of 109 instead of a message 100 with a flag. A host that knows nothing of the feature would treat a flagged 100 as a normal response and try to use its empty body. A separate code is ignored by a handler that has no case for it. I still have to check that none of the host handlers already uses 109 for something of its own.

The four callbacks hold the same try block: parse, read code, send to login on 40006, otherwise send. Reporting failure inside each copy means two extra calls and one id assignment in four places, and it is easy to miss one. I move that block into one method that returns whether message 100 went out, and each callback returns early when it did not. What differs between transports stays in the callbacks: type 4 still puts the raw response in obj, while the other three still convert it with string2Json.

Code 40006 needs a decision. Today it goes to jumpLogin and sends nothing, and I keep that even for a call with an id. The user is being taken to the login screen, so a failure message would reach a host that is probably shutting down. The other rejections, a missing code and a parse failure, both fall through to the failure report.

The type 3 gate becomes an explicit two-way branch. If a request is in flight, the call reports failure when it has an id and does nothing otherwise; if not, it proceeds as before. I test the flag once and use else, because a second separate test could see the flag change in between and both refuse and run the same call. The getUid case inside the gate makes no request and answers with message 104, so that message gets the id as well; otherwise an identified call would have an answer that cannot be matched.

Take a type 2 call whose response is {"code":"200","data":[]} with result 1. At present the handler gets what 100, arg1 1 and the converted body. With the new lines and the id "r1", it gets the same three values plus "r1" under requestId. Without an id, the Bundle stays untouched and the message is the same as now.

Now take the response {"msg":"busy"}. optString gives an empty string for code, so the present callback returns with no message at all. With the id "r2" the new lines send what 109 with "r2" in the Bundle and no body, and the callback still returns before the page summary is updated. With a null or empty id, the failure method returns at once, so existing pages never see 109.

There are limits I accept. If the transport never invokes its callback, neither message is sent, and a type that matches none of the four transports is still not answered with a failure, which I state in the comment. The screens that build this bridge, such as the detail, cart and web ones, each pass their own handler, so each of them has to read the id and hand it to its page before that page benefits. Nothing breaks in the meantime.

Tests should pin down the matching first: two identified calls answered in reverse order, each message 100 carrying its own id. Then the failures: a body with no code, a body that is not JSON, and a second type 3 call during the first, each giving exactly one 109 with the right id. The same cases through the three-argument method must give no 109, and a 40006 response must give neither 100 nor 109. A last case should check that type 4 still delivers the response object unconverted.

@@ -54,10 +54,19 @@
 public class ActivityJsBean {
     private static final String TAG = "ActivityJsBean";
     private static final String PAGE_PREFERENCES = "ogow_page_preferences";
+    /**
+     * Key in the data Bundle of messages 100, 104 and 109 for the id that the page passed to
+     * setDataInfo; it is absent when the call had no id.
+     */
+    public static final String REQUEST_ID = "requestId";
+    /**
+     * Sent instead of message 100 when a setDataInfo call with an id gets no accepted response.
+     */
+    public static final int REQUEST_FAILED = 109;
     private Activity mContext;
     /**
-     * Receives every message this bridge builds; the integer what codes set here are all that
-     * tells the host which call produced a message.
+     * Receives every message this bridge builds; the integer what codes set here tell the host
+     * which kind of call produced a message, and REQUEST_ID tells setDataInfo calls apart.
      */
     private Handler mHandler;
     private Bundle data;
@@ -185,6 +194,58 @@
      */
     @JavascriptInterface
     public void setDataInfo(String url, String param, int type) {
+        setDataInfo(url, param, type, null);
+    }
+
+    private void putRequestId(Message ms, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            ms.getData().putString(REQUEST_ID, requestId);
+        }
+    }
+
+    private void sendFailed(String requestId) {
+        // Calls without an id keep failing silently, so pages that pass none see no new message.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        Message ms = new Message();
+        ms.what = REQUEST_FAILED;
+        putRequestId(ms, requestId);
+        mHandler.sendMessage(ms);
+    }
+
+    /**
+     * Sends ms when the response is a JSON object with a non-empty code, and returns whether it
+     * did. Code 40006 goes to jumpLogin with no message; any other response is a failure.
+     */
+    private boolean sendResponse(Message ms, int result, Object response, String requestId) {
+        try {
+            mJsonObject = new JSONObject((String) response);
+            String state = mJsonObject.optString("code");
+            if (!TextUtils.isEmpty(state)) {
+                if (state.equals("40006")) {
+                    jumpLogin();
+                    return false;
+                }
+                ms.arg1 = result;
+                putRequestId(ms, requestId);
+                mHandler.sendMessage(ms);
+                return true;
+            }
+        } catch (Exception e) {
+            // Not usable as a response; reported below like a missing code.
+        }
+        sendFailed(requestId);
+        return false;
+    }
+
+    /**
+     * Same as the three-argument setDataInfo, but the answering message carries requestId, and a
+     * call that fails or is dropped is answered with REQUEST_FAILED. A type other than 1 to 4 is
+     * still not answered.
+     */
+    @JavascriptInterface
+    public void setDataInfo(String url, String param, int type, final String requestId) {
         // Requests to the beta host or to the plain-http API host are redirected to the https API
         // host with the rest of the path kept; the cache key below is built from the rewritten
         // URL.
@@ -305,24 +366,11 @@
                                 // the result code in arg1. The response must parse as a JSON
                                 // object with a non-empty code. Code 40006 goes to jumpLogin
                                 // instead, and a missing code or a parse failure ends the callback
-                                // with no message and no page update.
+                                // with no message 100 and no page update.
                                 Message ms = new Message();
                                 ms.what = 100;
                                 ms.obj = WebWrapper.string2Json((String) response);
-                                try {
-                                    mJsonObject = new JSONObject((String) response);
-                                    String state = mJsonObject.optString("code");
-                                    if (!TextUtils.isEmpty(state)) {
-                                        if (state.equals("40006")) {
-                                            jumpLogin();
-                                            return;
-                                        }
-                                        ms.arg1 = result;
-                                        mHandler.sendMessage(ms);
-                                    } else {
-                                        return;
-                                    }
-                                } catch (Exception e) {
+                                if (!sendResponse(ms, result, response, requestId)) {
                                     return;
                                 }
                                 // Only after message 100 is sent is the response mapped to a
@@ -341,6 +389,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailed(requestId);
             }
         } else if (type == 2) {
             WebWrapper.postStringForUrlAndParams(url, null,
@@ -350,21 +399,7 @@
                             Message ms = new Message();
                             ms.what = 100;
                             ms.obj = WebWrapper.string2Json((String) response);
-                            try {
-                                mJsonObject = new JSONObject((String) response);
-                                String state = mJsonObject.optString("code");
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("40006")) {
-                                        jumpLogin();
-                                        return;
-                                    }
-                                    ms.arg1 = result;
-                                    mHandler.sendMessage(ms);
-                                } else {
-                                    return;
-                                }
-
-                            } catch (Exception e) {
+                            if (!sendResponse(ms, result, response, requestId)) {
                                 return;
                             }
                             if (response != null) {
@@ -379,15 +414,18 @@
                         }
                     });
         } else if (type == 3) {
-            // While a type 3 request is in flight, further type 3 calls are dropped with no
-            // message and no callback.
-            if (isType3) {
+            // While a type 3 request is in flight, further type 3 calls are dropped; only a call
+            // with an id is told so.
+            if (!isType3) {
+                sendFailed(requestId);
+            } else {
                 // The special url getUid makes no request; it only sends message 104 and leaves
                 // the flag set.
                 if(url.equals("getUid")){
                     isType3 = true;
                     Message ms = new Message();
                     ms.what = 104;
+                    putRequestId(ms, requestId);
                     mHandler.sendMessage(ms);
                 }else {
                     // The flag is cleared before the POST starts and set back only at the top of
@@ -404,21 +442,7 @@
                                     Message ms = new Message();
                                     ms.what = 100;
                                     ms.obj = WebWrapper.string2Json((String) response);
-                                    try {
-                                        mJsonObject = new JSONObject((String) response);
-                                        String state = mJsonObject.optString("code");
-                                        if (!TextUtils.isEmpty(state)) {
-                                            if (state.equals("40006")) {
-                                                jumpLogin();
-                                                return;
-                                            }
-                                            ms.arg1 = result;
-                                            mHandler.sendMessage(ms);
-                                        } else {
-                                            return;
-                                        }
-
-                                    } catch (Exception e) {
+                                    if (!sendResponse(ms, result, response, requestId)) {
                                         return;
                                     }
                                     if (response != null) {
@@ -448,21 +472,7 @@
                             // without string2Json conversion.
                             ms.obj = response;
 
-                            try {
-                                mJsonObject = new JSONObject((String) response);
-                                String state = mJsonObject.optString("code");
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("40006")) {
-                                        jumpLogin();
-                                        return;
-                                    }
-                                    ms.arg1 = result;
-                                    mHandler.sendMessage(ms);
-                                } else {
-                                    return;
-                                }
-
-                            } catch (Exception e) {
+                            if (!sendResponse(ms, result, response, requestId)) {
                                 return;
                             }
                             if (response != null) {
